The code that builds the array description in execute is hard to check against the XML it produces. Each element is created in one statement and attached in another, in several different styles: some are attached before they are filled, some after their attribute is set, some nested inside the attaching call. The parent is easy to lose sight of, and a forgotten attach would silently drop an element. The peer list is also walked by index for no reason. Make the construction read in one consistent way that shows the nesting. The resulting XML must stay exactly the same.

The body of execute builds a small tree: an Array root with an id, then Name, Model, ReplicationSoftware and PeerArrays beneath it. The tree is simple, but the code does not read like one. Most elements take two statements, one that makes the element and one that hangs it under its parent, and only the second says where it belongs. To find the parent of eModel I have to skip past its creation and read the next line.

The styles also differ between neighbours. eArray, eModel, eRepSW and ePeerArrays are attached straight after creation. The model and software names are created inside the appendChild argument. eName gets a variable that is used once, only to be attached. eVendor and epa are created, given an attribute and attached last. All of these are correct, yet the variety suggests differences that do not exist, and a reader has to confirm each time that nothing depends on the order.

There is a practical weakness behind the style. The DOM does not complain about an element that is created and never attached; it just does not show up in the document. With creation and attachment apart, anyone who adds a field here can leave out the second statement and get XML that is well formed but incomplete. If both steps happen in one call that needs the parent as an argument, that slip is no longer possible for elements built that way.

So I want two small private methods in this class. appendNewElement takes a parent and a tag name, creates the element from outDom, attaches it and returns it. appendNewTextElement does the same for an element with text, and still goes through createTextElement so that the text is handled as it is today. Returning the new element matters: the containers need it as the parent of the next level, and Vendor needs it for its stringId attribute.

I considered chaining on what appendChild itself returns, since it hands back the node just added. It returns a Node, though, so every use that sets an attribute or keeps an Element would need a cast, which is no clearer than the present lines. I also considered one method per section, such as one that builds the whole Model from ai. That would move the calls on ai out of the try block, and some of those getters may declare the service exceptions handled there, which I would have to check first. Passing plain strings to the helpers keeps every read of ai exactly where it is.

The parent parameter of appendNewElement has to be Node and not Element, because the root is attached to outDom, which is the document. That requires an import of org.w3c.dom.Node. The text variant only ever gets an element as parent, so Element is the narrower and better type there. I let that variant declare SRAException, as execute already does. createTextElement is defined elsewhere, and the declaration is harmless if it never throws, while it keeps the helper valid if it does.

The peer loop is the other outdated piece. It assigns ai.getPeerArrayIds() to a local Vector variable, counts i up to size() and calls get(i), while the index serves no other purpose. A for-each over the returned ids says the same thing directly. Order and count are unchanged, and an empty list still gives an empty PeerArrays element, because the container is attached before the loop begins. One theoretical difference is that an iterator objects if the Vector is modified during the walk. The loop body only touches the DOM, so that would take another thread changing the same Vector, which is improbable.

Take an array with id "A1" and peers "B1" and "B2". Today the root gets id "A1" and a Name child with text "A1", and the loop runs with i at 0 and 1, so PeerArrays ends up with two PeerArray children with ids "B1" and "B2", in that order. With the helpers, the root is attached to outDom, gets the same id and the same Name, and the loop visits "B1" and then "B2", adding one PeerArray for each. The tree is identical.

Vendor and PeerArray are the two cases where the sequence really shifts: today the attribute is set first and the element attached afterwards, and now it is the other way round. For a model vendor "V", both ways leave a Vendor element under Model with text "V" and stringId "AdapterVendor". The DOM does not care whether an attribute is set before or after attachment, and outDom is serialised by getXMLString only after everything has been built. The siblings keep their order too, since Name is still added to Model before Vendor.

Failure behaviour should not move either. Each value is still read from ai at the same point relative to the containers around it, so if a getter fails midway, the same elements are already in outDom as before, and the path that ends in returnSRAError(4) is untouched. Array creates this command with new DiscoverArrays(localArray) and checks its type with instanceof, as SRACommand does; neither is affected, because the new methods are private.

A test should pin the tree, not the code's shape. With a stubbed service that returns known details, it should check the children of Array in order, the id on the root, the stringId on Vendor, and the peer ids for zero, one and two peers. The zero case deserves its own check, since PeerArrays must still be present when it has no children.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DiscoverArrays extends SRACommand{
 	private final static Logger log = new Logger("DiscoverArrays");
@@ -51,32 +52,24 @@
 		log.printVerbose("execute start");
 		try {
 			ArrayInfo ai = localArray.getArrayInfo(); 
-			Element eArray = outDom.createElement("Array");
-			outDom.appendChild(eArray);
+			Element eArray = appendNewElement(outDom, "Array");
 			eArray.setAttribute("id", ai.getArrayId());
 			
-			Element eName = createTextElement("Name", ai.getArrayId());		
-			eArray.appendChild(eName);
+			appendNewTextElement(eArray, "Name", ai.getArrayId());
 			
-			Element eModel = outDom.createElement("Model");
-			eArray.appendChild(eModel);
-			eModel.appendChild(createTextElement("Name", ai.getModelName()));
-			Element eVendor = createTextElement("Vendor", ai.getModelVendor());
+			Element eModel = appendNewElement(eArray, "Model");
+			appendNewTextElement(eModel, "Name", ai.getModelName());
+			Element eVendor = appendNewTextElement(eModel, "Vendor", ai.getModelVendor());
 			eVendor.setAttribute("stringId", "AdapterVendor");
-			eModel.appendChild(eVendor);
 			
-			Element eRepSW = outDom.createElement("ReplicationSoftware");
-			eArray.appendChild(eRepSW);
-			eRepSW.appendChild(createTextElement("Name", ai.getReplicatoinSWName()));
-			eRepSW.appendChild(createTextElement("Version", ai.getReplicationSWVersion()));
+			Element eRepSW = appendNewElement(eArray, "ReplicationSoftware");
+			appendNewTextElement(eRepSW, "Name", ai.getReplicatoinSWName());
+			appendNewTextElement(eRepSW, "Version", ai.getReplicationSWVersion());
 			
-			Element ePeerArrays = outDom.createElement("PeerArrays");
-			eArray.appendChild(ePeerArrays);  
-			Vector<String> peerArrays =  ai.getPeerArrayIds();
-			for (int i = 0; i < peerArrays.size(); i++) {
-				Element epa = outDom.createElement("PeerArray");
-				epa.setAttribute("id", peerArrays.get(i));
-				ePeerArrays.appendChild(epa);
+			Element ePeerArrays = appendNewElement(eArray, "PeerArrays");
+			for (String peerArrayId : ai.getPeerArrayIds()) {
+				Element epa = appendNewElement(ePeerArrays, "PeerArray");
+				epa.setAttribute("id", peerArrayId);
 			}
 			
 			log.printVerbose("execute complete successfully.");
@@ -94,6 +87,27 @@
 		return returnSRAError(4);
 	}
 	
+	/**
+	 * Creates an element with the given name in outDom, adds it as the last child of parent and
+	 * returns it. The parent is a Node so that the root element can be added to outDom itself.
+	 */
+	private Element appendNewElement(Node parent, String name) {
+		Element child = outDom.createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+	
+	/**
+	 * Creates an element with the given name and text, adds it as the last child of parent and
+	 * returns it, so that the caller can still set attributes on it.
+	 */
+	private Element appendNewTextElement(Element parent, String name, String text)
+	throws SRAException {
+		Element child = createTextElement(name, text);
+		parent.appendChild(child);
+		return child;
+	}
+
 
 
 
